The persistence test for stories packs everything into one method: it stores two stories, reloads them, inspects raw columns and tries a duplicate title. When one check fails, the rest never run, and a failing assertion leaves the reading manager open. Because the in-memory database outlives each factory, any further test would inherit rows and break the row count. Please split the checks into focused tests that each start from an empty table. Cover the second theme's stored column and the removal of a story, which nothing exercises today.

The current test builds a factory per instance against an in-memory H2 database whose URL carries DB_CLOSE_DELAY=-1. The field comment explains why: the database has to stay alive while no connection is open, so that a manager opened later still sees committed rows. The side effect is that the database also outlives the factory that `close` shuts down in `@After`. Rows written by one test instance are therefore still there when the next instance creates its factory against the same URL, unless the persistence unit happens to drop and recreate the schema. That still has to be checked, and a test should not depend on it.

Today this costs nothing because there is only one test, `storesAndLoadsStories`. It does five different jobs in sequence: it compares generated ids, reads back every field of the full story, reads back the bare story, runs a native query on the genre and themeA columns, and provokes a duplicate title. Any failure early in that chain hides everything after it. The reading manager is opened with `factory.createEntityManager()` and closed only on the very last line, so any failed assertion leaves it open.

I want one test per concern, with shared fixtures. The two sample stories become instance fields. JUnit creates a fresh instance for every test method, so each test gets new, unsaved entities. A small `persistSamples` helper stores both of them through the existing `inTransaction`, so every test begins the same way the old one did. For reading I add an `inManager` helper that mirrors `inTransaction`: it opens a fresh manager, runs a `Consumer<EntityManager>`, and closes the manager in a `finally`, without a transaction. I keep assertions inside the consumer rather than returning entities out of it. That way nothing is read after the manager closes, and I don't have to think about whether some basic field might be fetched lazily.

Isolation is handled in `@After`. Before `factory.close()`, the teardown runs a bulk `DELETE FROM Story` in its own transaction. I considered a unique database name per test instance instead, but with DB_CLOSE_DELAY=-1 every such database would stay in memory for the life of the JVM. It would also change the URL the field comment describes. Clearing rows keeps the setting and its justification intact, and it makes the `2L` count in the duplicate test independent of test order. The delete runs even when the test failed, because `@After` always runs.

The existing checks all survive, and several get sharper. `assignsDistinctIds` keeps the `assertNotEquals` on the two ids. `loadsAllFields` keeps all seven field assertions on the full story. The bare story's test still checks MICROTALE, a null themeB and a null publication date, and it now also checks the title "Bare", themeA ROMANCE and content "Tiny", none of which were verified before.

The native query test keeps its SELECT on genre and themeA, together with the comment about POETRY and HORROR, which stays true word for word. It gains two single-column queries on themeB. The full story must read back "HUMOR", so the second theme is stored by name rather than as ordinal 1 or similar. The bare story's themeB column must come back null, because an absent optional enum has to leave the column empty. With a one-column native query the provider returns the scalar value rather than an array, which is why these use `getSingleResult` directly.

The duplicate-title test keeps its comment and the exact `assertThrows` call, including the lambda parameter named `m`. The count query moves into `inManager`, and the assertion stays in the same form, comparing `2L` against the untyped result so the Long remark in the comment still holds. I add one more check there: the stored "Full" story still has author "Author". That shows the failed insert neither overwrote nor merged into the existing row.

Removal is the missing part of the round trip. The new test removes the full story through `inTransaction`, by finding it and passing it to `remove` in the same manager. A fresh manager then must get null from `find` for that id, still load "Bare" for the other id, and count exactly `1L`. Under the old layout, the same scenario placed after the duplicate check would have expected 1 and silently depended on everything before it. Now it starts from two rows and only removal can change the count. The teardown delete then runs on a single remaining row, which is harmless.

To make the isolation concrete: suppose `rejectsDuplicateTitle` runs after `loadsAllFields` and the unit does not recreate the schema. Under a naive split without cleanup, the table would hold four stories when the count runs, so `assertEquals(2L, ...)` would fail. Worse, the second `persistSamples` would itself hit the title constraint on "Full" before the test even started. With the teardown delete, each test sees exactly the two rows it persisted, so the count is 2 and the second sample insert succeeds.

A few details need care. Ids keep increasing across tests because the sequence or identity column is not reset by a row delete. That is why every lookup uses `getId()` from the persisted entity rather than a literal. Lambdas now declare their own `manager` parameter, and no test keeps a local of that name, so nothing is shadowed. No new imports are needed: `Consumer` is already imported, and every assertion used is already imported statically. The file header's description of "the single test" becomes false and has to be rewritten to describe the per-aspect tests and the cleanup before closing.

@@ -1,9 +1,9 @@
 /*
  * Checks that stories survive a round trip through the microstories persistence unit on an
  * in-memory H2 database. A helper runs work in its own entity manager and committed transaction.
- * The single test stores two stories, reloads them through a separate manager, inspects the raw
- * columns and then tries a duplicate title. Each test instance builds its own factory and closes
- * it afterwards.
+ * Each test stores the same two sample stories and checks one aspect through a separate manager:
+ * identifiers, loaded fields, raw columns, a duplicate title or removal. Each test instance builds
+ * its own factory and, because the database outlives it, deletes every story before closing it.
  */
 package es.pelvefen.esei.dgss.teama.microstories.entities;
 
@@ -33,8 +33,13 @@
     private final EntityManagerFactory factory = Persistence.createEntityManagerFactory("microstories",
         Collections.singletonMap("javax.persistence.jdbc.url", "jdbc:h2:mem:stories;DB_CLOSE_DELAY=-1"));
 
+    private final Story full = new Story("Full", "Author", Genre.POETRY, Theme.HORROR, Theme.HUMOR, new Date(1000), "Verse");
+    private final Story bare = new Story("Bare", "Author", Genre.MICROTALE, Theme.ROMANCE, null, null, "Tiny");
+
     @After
     public void close() {
+        // The database survives the factory, so rows are cleared here to keep tests independent.
+        inTransaction(manager -> manager.createQuery("DELETE FROM Story").executeUpdate());
         factory.close();
     }
 
@@ -53,43 +58,103 @@
         }
     }
 
-    @Test
-    public void storesAndLoadsStories() {
-        final Story full = new Story("Full", "Author", Genre.POETRY, Theme.HORROR, Theme.HUMOR, new Date(1000), "Verse");
-        final Story bare = new Story("Bare", "Author", Genre.MICROTALE, Theme.ROMANCE, null, null, "Tiny");
+    /**
+     * Runs the work in a fresh manager without a transaction, so it never sees entities cached by
+     * the manager that wrote them, and closes the manager even when an assertion fails.
+     */
+    private void inManager(final Consumer<EntityManager> work) {
+        final EntityManager manager = factory.createEntityManager();
+        try {
+            work.accept(manager);
+        } finally {
+            manager.close();
+        }
+    }
+
+    private void persistSamples() {
         inTransaction(manager -> {
             manager.persist(full);
             manager.persist(bare);
         });
+    }
+
+    @Test
+    public void assignsDistinctIds() {
+        persistSamples();
         assertNotEquals(full.getId(), bare.getId());
+    }
 
-        final EntityManager manager = factory.createEntityManager();
-        final Story loadedFull = manager.find(Story.class, full.getId());
-        assertEquals("Full", loadedFull.getTitle());
-        assertEquals("Author", loadedFull.getAuthor());
-        assertEquals(Genre.POETRY, loadedFull.getGenre());
-        assertEquals(Theme.HORROR, loadedFull.getThemeA());
-        assertEquals(Theme.HUMOR, loadedFull.getThemeB());
-        assertEquals(1000, loadedFull.getPublicationDate().getTime());
-        assertEquals("Verse", loadedFull.getContent());
-        final Story loadedBare = manager.find(Story.class, bare.getId());
-        assertEquals(Genre.MICROTALE, loadedBare.getGenre());
-        assertNull(loadedBare.getThemeB());
-        assertNull(loadedBare.getPublicationDate());
+    @Test
+    public void loadsAllFields() {
+        persistSamples();
+        inManager(manager -> {
+            final Story loadedFull = manager.find(Story.class, full.getId());
+            assertEquals("Full", loadedFull.getTitle());
+            assertEquals("Author", loadedFull.getAuthor());
+            assertEquals(Genre.POETRY, loadedFull.getGenre());
+            assertEquals(Theme.HORROR, loadedFull.getThemeA());
+            assertEquals(Theme.HUMOR, loadedFull.getThemeB());
+            assertEquals(1000, loadedFull.getPublicationDate().getTime());
+            assertEquals("Verse", loadedFull.getContent());
+        });
+    }
+
+    @Test
+    public void loadsMissingOptionalFieldsAsNull() {
+        persistSamples();
+        inManager(manager -> {
+            final Story loadedBare = manager.find(Story.class, bare.getId());
+            assertEquals("Bare", loadedBare.getTitle());
+            assertEquals(Genre.MICROTALE, loadedBare.getGenre());
+            assertEquals(Theme.ROMANCE, loadedBare.getThemeA());
+            assertNull(loadedBare.getThemeB());
+            assertNull(loadedBare.getPublicationDate());
+            assertEquals("Tiny", loadedBare.getContent());
+        });
+    }
+
+    @Test
+    public void storesEnumsByName() {
+        persistSamples();
 
         // The native query reads the columns directly, so the values POETRY and HORROR show that
         // the enums are stored by name rather than by ordinal.
-        final Object[] row = (Object[]) manager
-            .createNativeQuery("SELECT genre, themeA FROM Story WHERE id = ?1")
-            .setParameter(1, full.getId()).getSingleResult();
-        assertEquals("POETRY", row[0]);
-        assertEquals("HORROR", row[1]);
+        inManager(manager -> {
+            final Object[] row = (Object[]) manager
+                .createNativeQuery("SELECT genre, themeA FROM Story WHERE id = ?1")
+                .setParameter(1, full.getId()).getSingleResult();
+            assertEquals("POETRY", row[0]);
+            assertEquals("HORROR", row[1]);
+            // The second theme is stored by name as well, and a missing one leaves its column null.
+            assertEquals("HUMOR", manager.createNativeQuery("SELECT themeB FROM Story WHERE id = ?1")
+                .setParameter(1, full.getId()).getSingleResult());
+            assertNull(manager.createNativeQuery("SELECT themeB FROM Story WHERE id = ?1")
+                .setParameter(1, bare.getId()).getSingleResult());
+        });
+    }
+
+    @Test
+    public void rejectsDuplicateTitle() {
+        persistSamples();
 
         // A second story titled Full is expected to make its transaction fail. The count of 2
         // afterwards shows that nothing was added, and the count is compared as a Long, hence 2L.
         assertThrows(PersistenceException.class, () -> inTransaction(m ->
             m.persist(new Story("Full", "Other", Genre.TALE, Theme.HUMOR, null, null, "Again"))));
-        assertEquals(2L, manager.createQuery("SELECT COUNT(s) FROM Story s").getSingleResult());
-        manager.close();
+        inManager(manager -> {
+            assertEquals(2L, manager.createQuery("SELECT COUNT(s) FROM Story s").getSingleResult());
+            assertEquals("Author", manager.find(Story.class, full.getId()).getAuthor());
+        });
+    }
+
+    @Test
+    public void removesStories() {
+        persistSamples();
+        inTransaction(manager -> manager.remove(manager.find(Story.class, full.getId())));
+        inManager(manager -> {
+            assertNull(manager.find(Story.class, full.getId()));
+            assertEquals("Bare", manager.find(Story.class, bare.getId()).getTitle());
+            assertEquals(1L, manager.createQuery("SELECT COUNT(s) FROM Story s").getSingleResult());
+        });
     }
 }
